CircleProcessView copes badly with input it cannot draw. A percentage that is NaN or infinite goes straight into the arc and the label, a negative one sweeps backwards and looks like real progress, and rendering before the first measure crashes on a missing label. The label also ignores a new value until the next measure. Non-finite values should give an empty ring with a "--" label and a logged warning; negative ones an empty ring with their own label. The label should follow every new value. A view with no room for a ring should draw nothing and log why.

The view keeps two things that must agree, the number in mProcess and the label in mText, and today they are written at different moments. setProcess stores the number and calls refreshChart, while the label is built in onMeasure from whatever mProcess holds then. Nothing checks the number at either point, so every odd value travels unexamined to the canvas.

The most likely bad value is NaN. A percentage is usually a quotient, and in double arithmetic 0.0 / 0.0 is NaN while 5.0 / 0.0 is Infinity, so a caller with an empty total can easily hand one over. With NaN, the expression mProcess * 360 / 100 is NaN, and that goes to drawArc as the sweep. The label becomes whatever NumberUtil.formatPrice makes of NaN plus a percent sign, which is probably some odd symbol and certainly not a useful reading.

I could throw an IllegalArgumentException from setProcess. I decide against it: the method accepts any double today, and a missing total is an ordinary data condition on a screen, not a reason to bring the screen down. Silently substituting 0 is worse in another way, because "no value" and "zero percent" would look the same. So a non-finite number shows an empty ring and "--", and a warning naming the rejected value goes to the log, so that the developer can trace it.

Negative values are a quieter problem. For -25 the present sweep is -90 degrees, which draws a quarter slice running anticlockwise from the top. It has the same size as the slice for 25, so at a glance it reads as progress. I floor the sweep at 0, so -25 leaves the ring empty, while the label still carries the formatted negative number. The number is finite and says something true, so I do not hide it behind the placeholder or warn about it.

Values over 100 may be legitimate, for instance a target that has been exceeded, and they must keep working. For 120 the present sweep is 432 degrees, and the platform draws the complete oval for any sweep of 360 or more. Capping at 360 therefore gives the same full ring, and the label still shows the real figure. The cap also covers a huge finite double, whose scaled value would otherwise become Infinity when cast to float.

The crash comes from mText having no value until onMeasure runs, while render calls mText.length(). If the base class ever asks for a render first, that is a NullPointerException. I build the label once at the end of initView, from the initial mProcess, so it exists as soon as the constructor finishes. A null check in render would stop the crash too, but it would leave the label tied to the measure pass.

That tie is the other half of the trouble. refreshChart probably only schedules a redraw, so a view whose size is settled may get no new measure after setProcess, and the arc would move while the text stays behind. A placeholder for NaN would be of little use if it appeared only after the next layout. Building the label in setProcess before refreshChart fixes this for ordinary values as well, and onMeasure no longer needs to touch the text. Calling requestLayout instead would cost a whole layout pass for a string that does not affect the measured size.

Size is the remaining input that can be unusable. The radius is half the shorter side minus mPadding, which is 20, so a 30x30 view gets 15 - 20 = -5. The rectangle then runs from 20 to 10, the circles are asked for with a negative radius, and the label is still drawn around x = 15 with no ring behind it. I make render return early when mRadius is zero or less. The same test covers the unmeasured state, because mRadius starts at 0.

That early return is visible: a view whose shorter side is 40 or 41 pixels has radius 0 and currently still gets its label, and it will now be blank. Blank without explanation is unpleasant to debug, so onMeasure logs the measured size and the padding in that case. I restrict the warning to views where both dimensions are above zero, because a zero size is normal for collapsed views and would only make noise.

For the finite check I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it arrived late on Android, and I do not know the minimum level this app supports. The check sits in one small private method, since the sweep, the label and the warning all need the same answer. The comments that tie the label to onMeasure also have to change, or they would mislead the next reader.

Ordinary values keep their picture. For 20 the sweep is 72 degrees before and after, and the label is the same formatPrice result followed by the percent sign. setProcess keeps its signature, still throws nothing of its own, and still ends with refreshChart, so callers need no change. What they can notice is the placeholder, the empty ring for negatives, the prompt label, the blank undersized view and the two warnings.

A test should record what reaches the canvas. After a 200x160 measure, setProcess(Double.NaN) should give a sweep of 0 and the text "--", both infinities should do the same, -25 should give 0 with its own label, and 120 should give 360. Setting a second value without measuring again should change the text. Rendering before any measure, and rendering at 30x30, should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a gray disc, a colored pie slice sweeping clockwise from
  * the top by the percentage in mProcess, a white inner disc that turns the slice into a ring, and
- * a centered label. onMeasure derives the radius, label baseline and label text, and render then
- * uses them when called through GraphicalView. setProcess stores a new value and calls the base
- * class's refreshChart.
+ * a centered label. onMeasure derives the radius and label baseline, and render then uses them
+ * when called through GraphicalView. setProcess stores a new value, rebuilds the label and calls
+ * the base class's refreshChart. A value that is not a finite number shows as an empty ring with a
+ * placeholder label.
  */
 package com.melrilio.CarMaid.widget.CustomerProcess;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.utils.NumberUtil;
@@ -21,12 +23,18 @@
 
 public class CircleProcessView extends GraphicalView {
 
+    private static final String TAG = "CircleProcessView";
+    /**
+     * Label shown when mProcess is NaN or infinite, so that it cannot be mistaken for 0%.
+     */
+    private static final String EMPTY_LABEL = "--";
+
     private final Context mContext;
     private Paint mBottomPaint, mTopPaint, mProcessPaint, mTextPaint;
     private RectF mRectF;
     /**
-     * mTextY, mRadius and mText are only set in onMeasure, so render needs a measure pass to have
-     * run first.
+     * mTextY and mRadius are only set in onMeasure. Until then mRadius is 0, which makes render
+     * draw nothing.
      */
     private int mProcessColor, mTextColor, mTextY;
     private int mRadius = 0;
@@ -73,6 +81,7 @@
         mTextPaint.setAntiAlias(true);//抗锯齿
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mFontMetricsInt = mTextPaint.getFontMetricsInt();
+        mText = buildLabel();
     }
 
     @Override
@@ -84,24 +93,62 @@
         // ascent is negative, so this puts the baseline where the text box is centered vertically,
         // e.g. height 160, ascent -30, descent 8 gives (160 + 30 - 8) / 2 = 91.
         mTextY = (getMeasuredHeight() - mFontMetricsInt.ascent - mFontMetricsInt.descent) / 2;
-        mText = NumberUtil.formatPrice(mProcess) + "%";
+        // A zero size is normal for a collapsed view, so only a real but too small one is reported.
+        if (mRadius <= 0 && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            Log.w(TAG, "No room for the ring: measured " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + " px with a padding of " + mPadding + " px on each side");
+        }
     }
 
     @Override
     public void render(Canvas canvas) {
+        if (mRadius <= 0) {
+            // Not measured yet, or too small to hold a ring.
+            return;
+        }
         mRectF.set(mPadding, mPadding, mPadding + mRadius * 2, mPadding + mRadius * 2);
         canvas.drawCircle(mPadding + mRadius, mPadding + mRadius, mRadius, mBottomPaint);
-        // The sweep is mProcess scaled to degrees, starting at -90 (12 o'clock) and going
-        // clockwise, so 20 gives 72 degrees; useCenter fills it as a pie slice.
-        canvas.drawArc(mRectF, -90, (float) (mProcess * 360 / 100), true, mProcessPaint);
+        // The slice starts at -90 (12 o'clock) and goes clockwise; useCenter fills it as a pie
+        // slice.
+        canvas.drawArc(mRectF, -90, getSweepAngle(), true, mProcessPaint);
         // Covering the inner three quarters leaves only a ring of the slice visible, e.g. radius
         // 60 gives an inner radius of 45.
         canvas.drawCircle(mPadding + mRadius, mPadding + mRadius, mRadius * 3 / 4, mTopPaint);
         canvas.drawText(mText, mPadding + mRadius - mText.length() / 2, mTextY, mTextPaint);
     }
 
+    private boolean hasFiniteProcess() {
+        return !Double.isNaN(mProcess) && !Double.isInfinite(mProcess);
+    }
+
+    /**
+     * Scales mProcess to degrees, so 20 gives 72. Negative and non-finite values give 0, values
+     * above 100 give a full circle.
+     */
+    private float getSweepAngle() {
+        if (!hasFiniteProcess()) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(360, mProcess * 360 / 100));
+    }
+
+    private String buildLabel() {
+        if (!hasFiniteProcess()) {
+            return EMPTY_LABEL;
+        }
+        return NumberUtil.formatPrice(mProcess) + "%";
+    }
+
+    /**
+     * Sets the percentage to show. NaN and infinite values are logged and shown as an empty ring
+     * with a placeholder label.
+     */
     public void setProcess(double process) {
         mProcess = process;
+        if (!hasFiniteProcess()) {
+            Log.w(TAG, "setProcess expects a finite percentage but got " + process);
+        }
+        mText = buildLabel();
         refreshChart();
     }
 }
